The DM's per-world mob defaults can be silently destroyed. If the saved file has one entry whose value isn't a plain name (say a null left by a hand edit), or the file is cut short or malformed, loading stops early or reads nothing. The next time the DM sets any default, the whole file is rewritten from that partial map and every unread choice is gone. A crash in the middle of a save can also leave a truncated file. Loading should keep every usable entry, anything it can't take should survive somewhere, and a save should never leave a half-written file.

At server start, onStarted clears DEFAULTS and parses the whole file. It calls getAsJsonObject() on the root and then getAsString() on each value, all inside one try block. Any exception ends the loop, is logged once as "Couldn't read", and leaves whatever was put so far. The comment above the loop says so in as many words: entries read before the failure stay.

That would be harmless on its own, but set() calls save(), and save() rebuilds the JSON from DEFAULTS alone and writes it over the file. So a partial load becomes permanent loss the moment the DM changes any default. The file is meant to be hand-editable, being pretty-printed JSON in the world folder, so a bad value in it is entirely plausible.

Take a file with "minecraft:zombie": "Zombie", then "minecraft:skeleton": null, then "minecraft:spider": "Giant Spider", in that order. Gson's JsonObject keeps insertion order. Today zombie is put, and JsonNull.getAsString() throws UnsupportedOperationException. That is caught and logged, and spider is never looked at. DEFAULTS holds only zombie. When the DM then picks a stat block for a creeper through DmManager's MobDefaults.set, the file is rewritten as creeper and zombie, and the spider choice has vanished without any message naming it.

The second case is a file that doesn't parse at all, such as a truncated write ending in the middle of a string. Today parseString throws before anything is put, DEFAULTS is empty, and the next set writes a one-entry file over everything. That truncated write is itself something save() can produce: Files.writeString truncates the target and then writes, so a crash or a full disk in between leaves exactly this kind of file.

I want three things, all aimed at not losing the DM's choices. First, the read should walk every entry. It takes a value only when it is a JSON string primitive, and skips anything else with a warning naming the key, the file and the value. A root that isn't an object is treated as unreadable rather than left to throw from getAsJsonObject. Second, whenever the file is not taken in whole, onStarted copies it to mob_defaults.json.bak beside itself before anything can overwrite it. Third, save() writes to a sibling .tmp file and then moves it over the real one.

I considered refusing to save after a failed load, instead of keeping a copy. That would stop the DM from setting anything in that world until someone fixes the file by hand, which is a worse failure than the one I'm fixing. I also considered keeping the raw unusable entries in memory and writing them back. That would mean carrying JsonElements through a Map<String, String> that all() hands out live to DmManager, and it changes what all() returns. A plain copy of the original bytes preserves everything with no change to the stored format or to the map's type.

The move tries StandardCopyOption.ATOMIC_MOVE with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That helper throws IOException, so the existing catch in save() still logs "Couldn't save" on any failure. Files.createDirectories still runs first, so the .tmp file's parent exists. A leftover .tmp from a failed move is simply overwritten on the next save.

There are edge cases to check. An empty file parses to JsonNull, so it now goes down the not-an-object branch, gets logged and is copied aside, where before getAsJsonObject threw. Numbers and booleans used to be stored as their string form through getAsString. A single-element array also quietly yielded its element. All of these are now skipped as not monster names. That is a small change in what loads, but none of them could be a name the DM chose through set, which only ever stores strings. The backup uses REPLACE_EXISTING, so restarting with the same broken file just refreshes an identical copy. Once a set has rewritten the file cleanly, later starts read it whole and leave the backup alone. If the copy itself fails, that is logged and loading carries on, so the server still starts.

Nothing callers see changes shape. get, all, set and statBlockFor keep their signatures. PlayerWandItem and DmManager keep getting the same map and the same stat block fallbacks. A well-formed file loads exactly as before, and the JSON written is the same pretty-printed object in TreeMap order. The comment above the loop and the file's header comment both need rewording, because the "entries before the failure stay" behaviour no longer holds, and the header should mention the backup and the temporary write.

With the new lines, the first example loads zombie and spider. It warns that skeleton's null isn't a monster name and copies the original file to mob_defaults.json.bak. The later creeper set writes creeper, spider and zombie. The truncated example loads nothing, logs the parse error, and copies the truncated text aside, so the DM still has whatever survived in it.

A test should pin down several cases. A file with a null, an object value, or a number between valid entries loads every valid entry and produces a .bak that matches the original. A syntactically broken file produces a .bak and an empty map. A clean file produces no .bak. After set(), the target holds the new JSON and no .tmp remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-world map from entity type to a chosen monster name and resolves stat blocks through
- * it. onStarted points file at the world's rollforinitiative/mob_defaults.json and loads it. Every
- * set rewrites the whole file. Before the first server start, file is null and save does nothing.
+ * it. onStarted points file at the world's rollforinitiative/mob_defaults.json and loads it. Entries
+ * that aren't monster names are skipped, and a file that isn't read in full is first copied to
+ * mob_defaults.json.bak so the next save can't lose it. Every set rewrites the whole file through a
+ * temporary file. Before the first server start, file is null and save does nothing.
  */
 package net.quavirex.rollforinitiative;
 
@@ -10,9 +12,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,19 +76,46 @@
     public static void onStarted(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
         file = server.getWorldPath(LevelResource.ROOT).resolve("rollforinitiative").resolve("mob_defaults.json");
-        // Clearing first keeps one world's choices out of the next. If parsing fails partway, the
-        // entries read before the failure stay and the error is logged.
+        // Clearing first keeps one world's choices out of the next. An entry whose value isn't a
+        // string is skipped rather than ending the read, and if anything is skipped or the file
+        // can't be parsed at all, a copy is kept aside: the next set rewrites the file from
+        // DEFAULTS alone.
         DEFAULTS.clear();
         if (Files.exists(file)) {
+            boolean whole = true;
             try {
-                for (Map.Entry<String, JsonElement> e :
-                        JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8))
-                                .getAsJsonObject().entrySet()) {
-                    DEFAULTS.put(e.getKey(), e.getValue().getAsString());
+                JsonElement root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+                if (root.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
+                        JsonElement v = e.getValue();
+                        if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isString()) {
+                            DEFAULTS.put(e.getKey(), v.getAsString());
+                        } else {
+                            RollForInitiative.LOGGER.warn("Skipping {} in {}: {} isn't a monster name",
+                                    e.getKey(), file, v);
+                            whole = false;
+                        }
+                    }
+                } else {
+                    RollForInitiative.LOGGER.error("Couldn't read {}: not a JSON object", file);
+                    whole = false;
                 }
             } catch (Exception ex) {
                 RollForInitiative.LOGGER.error("Couldn't read {}", file, ex);
+                whole = false;
             }
+            if (!whole) keepAside(file);
+        }
+    }
+
+    /** Copies an unreadable or partly read file beside itself, so the next save can't destroy it. */
+    private static void keepAside(Path source) {
+        Path copy = source.resolveSibling(source.getFileName() + ".bak");
+        try {
+            Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+            RollForInitiative.LOGGER.warn("Kept a copy of {} at {}", source, copy);
+        } catch (Exception ex) {
+            RollForInitiative.LOGGER.error("Couldn't copy {} to {}", source, copy, ex);
         }
     }
 
@@ -91,12 +123,24 @@
         if (file == null) return;
         JsonObject o = new JsonObject();
         DEFAULTS.forEach(o::addProperty);
+        // Written to a temporary file first and moved over the old one, so a crash or a full disk
+        // mid-write leaves the previous file whole instead of a truncated one.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(o),
+            Files.writeString(tmp, new GsonBuilder().setPrettyPrinting().create().toJson(o),
                     StandardCharsets.UTF_8);
+            moveIntoPlace(tmp, file);
         } catch (Exception ex) {
             RollForInitiative.LOGGER.error("Couldn't save {}", file, ex);
         }
     }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
